Progress dialogs made by the dialog factory can never be cancelled by the user. Every supported style is created as not cancelable, so during a long operation the back key does nothing and the person can only wait.

Let callers ask for a progress dialog the user can cancel, and have the caller told when that happens so it can stop its work. This should work for every style, and with a text message, a message resource or the default message. An accidental touch beside the dialog must not cancel it. Existing calls must keep producing dialogs that cannot be cancelled.

The factory builds progress dialogs in createDialog, which switches on the ProgressStyle. Each of the four branches calls setCancelable(false) on the object it has just made: twice on a ProgressDialog, once on the AnimatedDialog and once on the CountingDialog. The method takes a style, a message and a progress flag, and none of these has any influence on that call. So the decision that the user must wait is fixed inside the factory, and a caller has no way to ask for anything else when it requests a dialog.

The third parameter is worth a closer look, because it is easy to misread. It is the initial visibility of the progress bar, and in the bar styles a false value leads to the bar being hidden. LongRunningTask passes a value called cancel there, and one called cancelable to the resource variant. The author of that call probably expected it to decide whether the dialog can be cancelled, which it does not. I do not want to give the flag a second meaning now, since that would change what present callers get. A separate way to ask for cancellation is the safe route.

A caller could call setCancelable(true) on the returned Dialog itself. That works, but each caller then has to remember the listener, the behaviour for touches outside the dialog, and the fact that the result may be null for a style the switch does not handle. The factory already owns this setting for all styles, so the option belongs here.

I considered a plain boolean for cancelable and decided against it. A progress dialog stands for work that is still running. If the user can close it and nobody is told, the work carries on with nothing on screen to show for it. So I let the presence of a DialogInterface.OnCancelListener be the switch: with a listener the dialog is cancelable and the listener is called, and with null it is not cancelable. That also rules out the odd combination of a listener on a dialog that the user cannot cancel, and it adds just one parameter.

The new parameter goes on an overload of createDialog with four arguments, which takes over the switch. The form with three arguments stays with the same signature and passes null on. Calls such as those in LongRunningTask therefore compile as before and still end with setCancelable(false). A null style still fails in the switch with the same exception, because the delegating method does not touch the style at all.

Inside the switch I would rather not repeat the choice four times. All branches assign their dialog to result, which is a Dialog, and everything I need is on the platform Dialog class. So the four separate setCancelable(false) calls give way to one step after the switch, run only when result is not null. This means the setting happens slightly later than today, after the bar has been configured instead of before. On the platform class it is a simple flag that does not depend on the indeterminate or maximum settings, so the finished dialog should be the same. The one thing I would check is that the three dialog classes do not override setCancelable with something sensitive to order, which is unlikely.

Touches outside the dialog need an explicit decision. Once a dialog is cancelable, whether such a touch closes it can depend on the theme. For a progress dialog that is a bad default, since one stray tap could abort a long operation. I therefore call setCanceledOnTouchOutside(false) whenever a listener is given, which leaves the back key as the deliberate way out. In the null case I leave that setting alone, because a dialog that is not cancelable ignores such touches anyway and today's code does not set it.

Take createDialog with SPINNING_WHEEL, a null message and false. Today this creates an AnimatedDialog, sets it to not cancelable and returns it. Afterwards the call goes through the longer form with a null listener, the same kind of dialog is created, and cancelListener != null evaluates to false, so setCancelable(false) is what it receives. No listener is installed, and the back key still does nothing.

Now take PROGRESS_BAR with the message "Copying", true and a listener. The nearest call available today omits the listener and returns a determinate bar with a maximum of 100 that cannot be cancelled. With the listener, the bar is set up identically, but then becomes cancelable, ignores touches outside, and calls the listener when the back key is pressed. The listener also fires if code calls cancel() on the dialog, while a plain dismiss() at the normal end of the work does not trigger it. That is the distinction a caller wants between an aborted and a finished task.

The other two entry points need the same option, otherwise a caller with a message resource would have to resolve the string itself. createDialogForResource gets a variant that resolves the id as it does now and hands the listener on. createDefaultDialog gets one that uses message id 0 and hidden progress, just like the present method. The return descriptions of the three existing methods should say that their dialogs cannot be cancelled, so the choice between the forms is clear from the documentation.

One limit deserves a sentence in the documentation. A DialogFragment takes ownership of the cancel listener of the dialog it hosts, so a listener passed to the factory would not survive there, and the fragment has to handle the event itself. I do not try to work around this, because it is platform behaviour. Likewise the listener only reports the request; actually stopping the work remains the caller's job.

A test should run all four styles through both forms. Without a listener, the back key must leave the dialog showing. With one, the back key must close it and call the listener exactly once, a touch outside must do neither, and dismiss() must not call the listener. It is also worth checking that the resource and default variants pass the listener through, since forgetting it there would silently give a dialog that cannot be cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.android.PrefKeys;
@@ -202,8 +203,26 @@
 	@param progressStyle ProgressStyle style
 	@param message user-defined message or null for default
 	@param progress initial progress visible state
-	@return Dialog instance */
+	@return Dialog instance that the user cannot cancel */
 	public final Dialog createDialog(final ProgressStyle progressStyle, final String message, final boolean progress) {
+		// no cancel listener, so the dialog is not cancelable
+		return createDialog(progressStyle, message, progress, null);
+	}
+
+	/** Create the desired Progress Dialog for the specified type
+	 * and let the user cancel it if a cancel listener is given.
+	 * The back key cancels the dialog, a touch outside of it does not.
+	 * The listener is only told about the cancel event,
+	 * stopping the work behind the dialog is up to the caller.
+	 * A DialogFragment takes over the cancel listener of the dialog it hosts,
+	 * so in that case the fragment has to handle the cancel event itself.
+	@param progressStyle ProgressStyle style
+	@param message user-defined message or null for default
+	@param progress initial progress visible state
+	@param cancelListener listener called on cancel or null for a dialog that is not cancelable
+	@return Dialog instance or null if the style is not supported */
+	public final Dialog createDialog(final ProgressStyle progressStyle, final String message, final boolean progress,
+		final DialogInterface.OnCancelListener cancelListener) {
 		Dialog result = null;
 		ProgressDialog pDialog;
 
@@ -214,7 +233,6 @@
 			case HORIZONTAL_BAR:
 				pDialog = new ProgressDialog(context);
 				pDialog.setMessage2(message);
-				pDialog.setCancelable(false);
 				// The horizontal bar is indeterminate; with progress false the bar is hidden but
 				// the message still shows.
 				pDialog.setIndeterminate(true);
@@ -227,7 +245,6 @@
 			case PROGRESS_BAR:
 				pDialog = new ProgressDialog(context);
 				pDialog.setMessage2(message);
-				pDialog.setCancelable(false);
 				pDialog.setIndeterminate(false);
 				// The bar is determinate, with a range of 0 to 100.
 				pDialog.setMax(100);
@@ -241,40 +258,76 @@
 			case SPINNING_WHEEL:
 				// The spinning and counting styles ignore both message and progress.
 				final AnimatedDialog sDialog = new AnimatedDialog(context);
-				// not cancelable
-				sDialog.setCancelable(false);
 				result = sDialog;
 				break;
 
 			case COUNTING_BOX:
 				final CountingDialog cDialog = new CountingDialog(context);
-				// not cancelable
-				cDialog.setCancelable(false);
 				result = cDialog;
 				break;
 
 			default:
 				break;
 		}
+
+		if(result != null) {
+			applyCancelListener(result, cancelListener);
+		}
 		return result;
+	}
+
+	/** Make a progress dialog cancelable only if there is a listener to react,
+	 * because otherwise the work would go on unseen behind a closed dialog.
+	@param dialog the Dialog instance
+	@param cancelListener listener called on cancel or null for not cancelable */
+	private static void applyCancelListener(final Dialog dialog, final DialogInterface.OnCancelListener cancelListener) {
+		dialog.setCancelable(cancelListener != null);
+		if(cancelListener != null) {
+			// A stray touch must not abort the work, so only the back key cancels.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(cancelListener);
+		}
 	}
 
 	/** Create the desired Progress Dialog for the specified type
 	@param progressStyle ProgressStyle style
 	@param messageId message string resource identifier or =0 for default
 	@param progress initial progress visible state
-	@return Dialog instance */
+	@return Dialog instance that the user cannot cancel */
 	public final Dialog createDialogForResource(final ProgressStyle progressStyle, int messageId, final boolean progress) {
 		return createDialog(progressStyle, resolveMessage(messageId), progress);
 	}
 
 	/** Create the desired Progress Dialog for the specified type
+	 * and let the user cancel it if a cancel listener is given.
+	@param progressStyle ProgressStyle style
+	@param messageId message string resource identifier or =0 for default
+	@param progress initial progress visible state
+	@param cancelListener listener called on cancel or null for a dialog that is not cancelable
+	@return Dialog instance or null if the style is not supported */
+	public final Dialog createDialogForResource(final ProgressStyle progressStyle, int messageId, final boolean progress,
+		final DialogInterface.OnCancelListener cancelListener) {
+		return createDialog(progressStyle, resolveMessage(messageId), progress, cancelListener);
+	}
+
+	/** Create the desired Progress Dialog for the specified type
 	 * with a default message.
 	@param progressStyle ProgressStyle style
-	@return Dialog instance */
+	@return Dialog instance that the user cannot cancel */
 	public final Dialog createDefaultDialog(final ProgressStyle progressStyle) {
 		// This uses the default processing message with the progress hidden.
 		return createDialogForResource(progressStyle, 0, false);
+	}
+
+	/** Create the desired Progress Dialog for the specified type
+	 * with a default message and let the user cancel it if a cancel listener is given.
+	@param progressStyle ProgressStyle style
+	@param cancelListener listener called on cancel or null for a dialog that is not cancelable
+	@return Dialog instance or null if the style is not supported */
+	public final Dialog createDefaultDialog(final ProgressStyle progressStyle,
+		final DialogInterface.OnCancelListener cancelListener) {
+		// Same message and hidden progress as without a listener.
+		return createDialogForResource(progressStyle, 0, false, cancelListener);
 	}
 
 	private String resolveMessage(int messageId) {
